The forgot-password test checks that a wrong SMS code brings up the error message, then goes straight on to the right code. Nothing checks that the refused attempt left the account alone. If the password were changed while the error was still shown, the test would pass, because the right code then sets the same new password anyway. Please cover this: after a wrong code is refused, the reset screen should still be open and the old password should still log in. The existing reset scenario must keep checking everything it checks now.

The existing case requests a code for 13800000002, types a code that cannot be the issued one, fills both password fields with newpass1, presses the button and waits for the toast 验证码错误. After that it types the real code and presses the button again. The only evidence it takes from the wrong attempt is the message, and a message says nothing about what happened to the account.

The order of the steps hides the gap. Both submissions carry the same new password, so the final state is identical whether the wrong attempt was harmless or not. Suppose the server compares the codes, answers with an error, but has already stored the new password. The present lines see the toast, submit the right code, and the fresh login with newpass1 works. Everything is green although anybody who guesses at a code could change the password.

The check that tells the two apart is a login with the old password, 123456, between the refusal and any successful reset. Under the faulty behaviour I just described, the account now holds newpass1, so that login is turned away, the Login screen does not finish, and the wait on isFinishing cannot be satisfied. Under correct behaviour the login goes through and the stored login name is 13800000002.

I could put this login in the middle of the existing case, but that muddies what follows. A successful login records the phone as the logged-in name, so any later check on that name would already hold before the reset is finished. It would also interrupt a scenario that reads well as one continuous trip through the screen. A separate case, which ends at the old-password login and never submits the right code, keeps the two questions apart. Another option is to read the stored password from the accounts row, as the cleanup method writes it. That is shorter, but it only proves something about the row; logging in proves what the user cares about.

A second case needs the same route to the screen and the same wrong submission. Copying about a dozen lines would invite the two to drift, so I move both steps into private helpers. openFindPwd still taps linear_findpwd on Login and builds FindPwdActivity from the intent that this starts, so the link stays exercised in both cases. submitWrongCode picks the code, fills the fields, presses the button and waits for the refusal. I leave the code request itself inline, since it is only a few lines and the existing case has its own log assertion next to it.

The choice of wrong code has to stay as careful as it is now. For an issued code of 482913 the helper types 000000, and for an issued code of 000000 it types 111111, exactly as the present expression does. There is therefore no input for which the supposedly wrong code is accidentally right, and the new case cannot fail at random for that reason.

There is one dependency I must not break. After the refusal the existing case types only the real code and presses the button, relying on newpass1 still sitting in both password fields. The helper types the same text into the same two fields and does not clear them, so that continues to hold. It is now less obvious from the call alone, so I say it in the helper's comment.

The new case also asserts that the reset screen is not finishing once the refusal has appeared. Doing this after the toast matters: right after the click the answer may not have arrived, and the assertion would pass for the wrong reason. The existing case already depends on the screen being usable at that point, because it submits again from it. Closing the screen on an error would send the user back to the start with a code already in hand, so it deserves a named check.

Both cases request a code for the same phone. The server probably issues a fresh code each time and hands back the latest one, but that still has to be checked when the two run together. The cleanup sets the password back to the MD5 of 123456 after each test, so whichever case runs first, the other starts with the old password in place. The description at the top of the class should also mention that the old password survives a wrong code, since that is now part of what the class promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password flow from Login through FindPwdActivity against the test server. An
  * unregistered phone is refused, a registered one gets an SMS code that the server logs, a wrong
- * code is refused, and the right code sets a new password that a fresh Login then uses.
+ * code is refused and the old password still logs in, and the right code sets a new password that
+ * a fresh Login then uses.
  * restorePassword sets the account's stored password back to the MD5 of 123456 after each test, so
  * other tests can still log in with it.
  */
 package com.valvalio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
 	/** Login's "forgot password": an SMS code to the phone, a wrong code refused, then the new password logs in. */
 	@Test
 	public void resetsPasswordWithSmsCode() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Tapping the forgot-password link starts FindPwdActivity, and that started intent is used
-		// to build it.
-		login.findViewById(R.id.linear_findpwd).performClick();
-		Intent open = shadowOf(login).getNextStartedActivity();
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, open).setup().get();
+		FindPwdActivity find = openFindPwd();
 
 		type(find, R.id.edit_phones, "13900000099");
 		find.findViewById(R.id.btn_yanzheng).performClick();
@@ -52,13 +49,7 @@
 		String code = Account.smsCode(server(), "13800000002");
 		assertTrue(server().log.contains("SMS 13800000002 code " + code));
 
-		// Types a code that must differ from the real one: 111111 if the issued code is 000000,
-		// otherwise 000000.
-		type(find, R.id.edit_yanzhengma, code.equals("000000") ? "111111" : "000000");
-		type(find, R.id.edit_newPwd, "newpass1");
-		type(find, R.id.edit_newPwdalgin, "newpass1");
-		find.findViewById(R.id.btn_findPwd).performClick();
-		waitFor(() -> toasted("验证码错误"));
+		submitWrongCode(find, code);
 
 		type(find, R.id.edit_yanzhengma, code);
 		find.findViewById(R.id.btn_findPwd).performClick();
@@ -76,6 +67,41 @@
 		assertEquals("13800000002", GlobalDataStore.getLoginName());
 	}
 
+	/** A wrong SMS code changes nothing: the screen stays open and the old password still logs in. */
+	@Test
+	public void wrongCodeKeepsOldPassword() {
+		FindPwdActivity find = openFindPwd();
+		type(find, R.id.edit_phones, "13800000002");
+		find.findViewById(R.id.btn_yanzheng).performClick();
+		waitFor(() -> find.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
+		submitWrongCode(find, Account.smsCode(server(), "13800000002"));
+		assertFalse(find.isFinishing());
+
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.name_edittext, "13800000002");
+		type(login, R.id.password_edittext, "123456");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("13800000002", GlobalDataStore.getLoginName());
+	}
+
+	/** Taps Login's forgot-password link and builds FindPwdActivity from the intent that it starts. */
+	private FindPwdActivity openFindPwd() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.linear_findpwd).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(FindPwdActivity.class, open).setup().get();
+	}
+
+	/** Submits newpass1 with a code other than the issued one, and leaves newpass1 in both fields. */
+	private void submitWrongCode(FindPwdActivity find, String issued) {
+		type(find, R.id.edit_yanzhengma, issued.equals("000000") ? "111111" : "000000");
+		type(find, R.id.edit_newPwd, "newpass1");
+		type(find, R.id.edit_newPwdalgin, "newpass1");
+		find.findViewById(R.id.btn_findPwd).performClick();
+		waitFor(() -> toasted("验证码错误"));
+	}
+
 	@After
 	public void restorePassword() {
 		server().row("accounts", "loginName", "13800000002").put("pwd", Helper.md5("123456"));
